Several labels and icons for the profile editor's controls ignore whether their button is enabled. The previous and next arrows, the format action, the seven punctuation keys and the discard label always show their accent at full strength, so a disabled button still looks ready to press. They should look faded whenever the button around them fades its own content, and keep the primary or error hue while doing so. In an enabled button with opaque content nothing should look different. The punctuation keys must keep matching each other, ideally without their styling being repeated for each one.

The pieces in question are content lambdas that a caller drops into a control. Each of them sets its own color: the two arrows, the format icon with its label and the seven punctuation glyphs pass MaterialTheme.colorScheme.primary, and discardText passes MaterialTheme.colorScheme.error. Those are explicit arguments to Icon and Text, and that is where the problem starts.

Material3 buttons tell their content about the enabled state through LocalContentColor. An enabled button normally provides an opaque color, and a disabled one provides a color with reduced alpha, 0.38 with the default colors. Icon and Text pick that up only when nobody gives them a color. Here somebody always does, so the signal is provided and then dropped.

The effect is easiest to see with the arrows. Take a theme whose primary is opaque and put previousIcon in an IconButton with enabled set to false. The provided content color has alpha 0.38, but the tint is primary at alpha 1, so the arrow is drawn as strongly as in an enabled button. The user gets no visual hint that a tap does nothing.

The simplest cure would be to delete the explicit colors and let everything inherit. That fixes the disabled look but changes the enabled one: an icon button's inherited color is usually not primary, and the discard label would lose the error color that marks it as the destructive choice. The accents are deliberate, so I want to keep the hue and take only the opacity from the surroundings.

Another way is to hand each piece an enabled flag. These are stored values of type @Composable () -> Unit or @Composable RowScope.() -> Unit, so a flag would turn them into functions or change their types, and every place that passes them to a slot would have to follow. It would also ask callers to repeat something the button already publishes. Reading the ambient color needs no change of name or type.

So I add one small private composable, accentColor, which takes a color and returns it with its alpha multiplied by the alpha of LocalContentColor.current. I multiply rather than overwrite so that a theme accent that is already translucent does not become more opaque. An accent at alpha 0.5 inside a button at 0.38 ends at about 0.19, whereas overwriting would give 0.38 and lose the theme's own value.

Going through the two ordinary cases with an opaque primary: with content alpha 1 the result is 1 times 1, so the arrow keeps exactly the strength it has today. With content alpha 0.38 the result is primary at about 0.38, where the present line gives 1. The discard label behaves the same way with error in place of primary. Red, green and blue are never touched.

I considered swapping to the full ambient color when the button is disabled, which would match Material's grey disabled content more literally. The lambda has no reliable way to know that the button is disabled, though; it sees only a color. Treating some alpha threshold as meaning disabled would be guesswork, while scaling the opacity needs no threshold and degrades smoothly for any value in between.

That has one consequence I accept. A parent that provides a translucent content color for another reason, such as lower emphasis, now dims these pieces as well. I think that is the right reading of the ambient value, and it is what a Text without a color already does. Where no parent provides a content color, the Material3 default is opaque black, so the accents stay at full strength.

Reusing one lambda instance does not get in the way of updates. When a button switches between enabled and disabled, the provided content color changes, and because the lambda reads LocalContentColor during composition, that read is invalidated and the piece recomposes even though the instance passed to the slot is the same. accentColor only reads composition locals, so I can mark it @ReadOnlyComposable, which suits a function that emits nothing.

The punctuation glyphs deserve more than a replaced argument. There are seven of them, each spelling out the same primary color, bold weight and titleMedium style, and the comment above them even warns that a style change has to be made in every one. This is precisely such a change. I move the styling into a private SymbolText that takes the string, leave each value with only its character, and rewrite the comment, since its warning stops being true.

The format action holds two accented parts, an icon and a label. I compute the accent once at the top of its lambda and use it for both, so the two can never end up at different strengths. The 18dp icon size, the 4dp gap and the labelLarge style have nothing to do with this and stay as they are, as do all the content descriptions and strings.

Whether callers benefit depends on how they disable things. The pieces are probably placed in Material3 buttons that receive an enabled argument, and those pick this up without being touched. A caller that leaves the button enabled and merely ignores the click would see no difference, and that still has to be checked at the places where these values are used. Nothing there needs to change for the code to compile.

For tests I would provide LocalContentColor by hand instead of depending on a button's defaults, and compare what is drawn. An opaque content color should give the plain primary for an arrow, the format action and a glyph, and the plain error color for discardText; a content color at 0.38 should give the same hues at roughly that alpha, with a small tolerance because color channels are stored in limited precision. One more case should flip the provided color while the piece is on screen, to pin down that the stored lambda follows the change. All seven glyphs should also still show their own character, since a swapped bracket is the likeliest slip in this rewrite.

@@ -20,10 +20,13 @@
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,16 @@
 import io.nekohasekai.sfa.R
 
 /**
+ * Scales the opacity of [color] by that of the surrounding content color. Material3 buttons lower
+ * the alpha of their content color while disabled, so an accent passed through here keeps its hue
+ * but fades together with its button. Under an opaque content color it comes back unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun accentColor(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
+/**
  * The auto-mirrored arrow flips horizontally in right-to-left layouts, and the content description
  * gives accessibility services a label for an otherwise text-less control.
  */
@@ -84,7 +97,7 @@
     Icon(
         Icons.Default.ArrowUpward,
         contentDescription = stringResource(R.string.previous),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = accentColor(MaterialTheme.colorScheme.primary),
     )
 }
 
@@ -93,7 +106,7 @@
     Icon(
         Icons.Default.ArrowDownward,
         contentDescription = stringResource(R.string.next),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = accentColor(MaterialTheme.colorScheme.primary),
     )
 }
 
@@ -117,92 +130,68 @@
  */
 @JvmField
 internal val menuFormatIcon: @Composable RowScope.() -> Unit = {
+    val accent = accentColor(MaterialTheme.colorScheme.primary)
     Icon(
         Icons.Default.Code,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = accent,
     )
     Spacer(Modifier.width(4.dp))
     Text(
         stringResource(R.string.menu_format),
-        color = MaterialTheme.colorScheme.primary,
+        color = accent,
         style = MaterialTheme.typography.labelLarge,
     )
 }
 
 /**
- * The punctuation glyphs below repeat the same primary, bold, titleMedium styling one by one, so a
- * style change must be made in every one of them to keep them matching.
- */
-@JvmField
-internal val quoteText: @Composable RowScope.() -> Unit = {
+ * Shared look of the punctuation glyphs below: primary, bold and titleMedium, fading with the
+ * enclosing button. A style change made here reaches all of them, so they always match.
+ */
+@Composable
+private fun SymbolText(symbol: String) {
     Text(
-        "\"",
-        color = MaterialTheme.colorScheme.primary,
+        symbol,
+        color = accentColor(MaterialTheme.colorScheme.primary),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
     )
 }
 
 @JvmField
+internal val quoteText: @Composable RowScope.() -> Unit = {
+    SymbolText("\"")
+}
+
+@JvmField
 internal val colonText: @Composable RowScope.() -> Unit = {
-    Text(
-        ":",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SymbolText(":")
 }
 
 @JvmField
 internal val commaText: @Composable RowScope.() -> Unit = {
-    Text(
-        ",",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SymbolText(",")
 }
 
 @JvmField
 internal val openBraceText: @Composable RowScope.() -> Unit = {
-    Text(
-        "{",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SymbolText("{")
 }
 
 @JvmField
 internal val closeBraceText: @Composable RowScope.() -> Unit = {
-    Text(
-        "}",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SymbolText("}")
 }
 
 @JvmField
 internal val openBracketText: @Composable RowScope.() -> Unit = {
-    Text(
-        "[",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SymbolText("[")
 }
 
 @JvmField
 internal val closeBracketText: @Composable RowScope.() -> Unit = {
-    Text(
-        "]",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SymbolText("]")
 }
 
 /**
@@ -225,7 +214,7 @@
 internal val discardText: @Composable RowScope.() -> Unit = {
     Text(
         stringResource(R.string.discard),
-        color = MaterialTheme.colorScheme.error,
+        color = accentColor(MaterialTheme.colorScheme.error),
     )
 }
 
